The enum gives each identification type a selector position and a localized name, but it offers no way to get the choices that a selector should show. A screen that builds the selector from all entries also picks up UNKNOWN, which has no string resource and no valid position, so each screen has to filter and order the types itself. We want the enum to provide the types a patient can pick, in selector order, together with their localized names in that same order. UNKNOWN must never be among them, and existing lookups must give the same results as today.

The enum already holds everything a selector needs: `index` is the position, `textTW` is the label, and `fromIndex` turns a chosen position back into a type. What it lacks is the other direction, a way to ask for the choices themselves. The only collection available today is `entries`, and that includes UNKNOWN, whose resource slots and `index` are all -1.

This matters because the obvious code is wrong. A screen that maps every entry through `getString(it.textTW)` ends up calling `getString(-1)` for UNKNOWN, and Android answers an invalid resource id with `Resources.NotFoundException`. The header comment warns against passing those values to resource lookups, but a warning leaves the filtering to every caller. `fromTextTW` has to protect itself in the same way, with its own `it.textTW != -1` check before `getString`.

I put the rule on the type itself as `isSelectable`, which is true when both `index` and `textTW` differ from -1. Comparing with UNKNOWN directly would be shorter, but it would tie the rule to one name instead of to the two values that a selector uses. If somebody later adds a type that has a name but no position, it stays out of the choices without any further change. I leave `hint` and `title` out of the condition, because the list of choices only needs a position and a label.

On top of that, `selectableTypes` in the companion filters `entries` and sorts the result by `index`. The sort is there because `fromIndex` works on `index`, not on declaration order, so reordering the constants must not shift the choices. The list is built once, when the companion initializes. That is safe because the enum constants are created before the companion's properties. `getSelectorTexts` then maps the list to localized names through `App.getInstance()`, exactly as `fromTextTW` obtains its strings. It resolves the strings on every call, since they depend on the locale and a stored list could go stale.

Take UNKNOWN as the first example. Under the present lines, `fromTextTW` visits it, finds that `textTW` is -1 and skips it before `getString` runs. Under the new lines, `isSelectable` is false for it, so it never enters `selectableTypes` and `fromTextTW` does not visit it at all. A text that matches no label still reaches the `?: UNKNOWN` fallback, so the returned value is the same as before.

For the second example, suppose the user taps position 1. `fromIndex(1)` returns the type whose `index` is 1, and `selectableTypes[1]` should be that same type. This holds only while the selectable indexes run from 0 without gaps, which is very probably the case for the current constants but is not enforced by the code. I state the condition in the KDoc rather than add a runtime check, because a gap would be a mistake in the constants and a test catches it earlier. `fromIndex` itself stays as it is: -1 still matches UNKNOWN, and an index that no type has still falls back to ID_CARD.

I let `fromTextTW` search `selectableTypes` so that the rule about missing resources lives in one place. One theoretical difference is the search order, which now follows `index` instead of declaration order. It could only matter if two types shared the same localized name, and such a selector would be ambiguous anyway. The comment about the order of the two checks goes away with the check it explains, and the header comment gains a sentence about the new members.

A test should pin down that `selectableTypes` does not contain UNKNOWN and that, for every position in the list, `fromIndex(position)` returns the type at that position. With an Android context available, it should also check that `getSelectorTexts` has the same size as the list, and that passing each text to `fromTextTW` gives back the type at the same position. Whether existing screens already keep their own list of choices still has to be checked; they can move over separately, since nothing they call today changes its signature.

@@ -3,6 +3,8 @@
  * selector position, with lookups converting back from each. fromNumber, fromTextEN and fromTextTW
  * fall back to UNKNOWN when nothing matches, while fromIndex falls back to ID_CARD. UNKNOWN has -1
  * in every resource slot, so its textTW, hint and title must not be passed to resource lookups.
+ * selectableTypes lists the kinds a patient can pick, in selector order and without UNKNOWN, and
+ * getSelectorTexts gives their localized names in the same order.
  */
 package com.drarevex.telemedicinepatient.type
 
@@ -64,6 +66,13 @@
         -1
     );
 
+    /**
+     * Whether a patient can pick this type in the selector. This needs both a selector position
+     * and a localized name, and [UNKNOWN] has neither.
+     */
+    val isSelectable: Boolean
+        get() = index != -1 && textTW != -1
+
 
     companion object {
 
@@ -98,6 +107,25 @@
         }
 
         /**
+         * Types to offer in the selector, sorted by their index.
+         *
+         * The indexes of the selectable types must run from 0 without gaps, so that a position in
+         * this list can be passed to [fromIndex] to get the same type back.
+         */
+        val selectableTypes: List<IdentificationType> = entries
+            .filter { it.isSelectable }
+            .sortedBy { it.index }
+
+        /**
+         * Get the localized names of [selectableTypes], in the same order
+         */
+        fun getSelectorTexts(): List<String> {
+            // Resolved on every call, because the names depend on the current locale.
+            val app = App.getInstance()
+            return selectableTypes.map { app.getString(it.textTW) }
+        }
+
+        /**
          * get number
          */
         fun getNumber(identificationType: IdentificationType): String {
@@ -109,11 +137,8 @@
          */
         fun fromTextTW(text: String): IdentificationType {
             val app = App.getInstance()
-            return entries.firstOrNull {
-                // The -1 check runs first, so getString is never called with UNKNOWN's missing
-                // resource id.
-                it.textTW != -1 && app.getString(it.textTW) == text
-            }
+            // Every selectable type has a string resource, so getString never gets UNKNOWN's -1.
+            return selectableTypes.firstOrNull { app.getString(it.textTW) == text }
                 ?: UNKNOWN
         }
 
